The login action constants have two related gaps. The mail group is empty, so a mail login has no step names to log, although it needs the same code and password steps that telephone has. The steps that several vendors share are also typed out again in every vendor's group, so one misspelt copy would silently split the log data. Mail should offer the same steps as telephone, with the same strings, and each shared step should have a single definition. Every existing constant must stay reachable under its current name with its current value.

The Action annotation is a container for one nested interface per way of signing in, and each interface holds the start and end strings for its steps. Two things are wrong with it. Mail is declared with nothing inside, so code that logs a mail login has no constant to use. The other groups get their contents by repetition: the SDKStart and SDKEnd pair is written six times, under QQ, WeChat, WeiBo, Facebook, Google and Line, and the UserInfoStart and UserInfoEnd pair is written four times.

The two problems have the same cause, which is that the file has no way to say that a step is common. The shortest fix for Mail would be to copy the ten Telephone strings into it, and that would add another set of duplicates. These values are plain strings, so the compiler cannot notice when one copy drifts from the others. A typo in a single group would compile, and it would probably surface only when someone groups logged events by action and finds a step missing.

Interface fields are inherited, and that gives me the tool I need. I can declare the common steps in small interfaces inside Action and let the vendor groups extend them. An expression such as Type.Login.Action.QQ.SDKStart then still compiles, because a static field inherited from a superinterface can be reached through the subinterface's name. It is also still a constant expression, so it keeps working as a case label or as an annotation argument.

Three shared groups cover what repeats. SDK holds the SDKStart and SDKEnd pair, UserInfo holds the UserInfoStart and UserInfoEnd pair, and Account holds the ten strings that sit in Telephone today. I keep SDK and UserInfo apart because Google and Line have only the SDK pair. A single combined group would hand those two a user info step that they do not declare now, and this work has no reason to widen them.

Steps that belong to one group stay where they are. UnionIDStart and UnionIDEnd remain in QQ, and TokenStart and TokenEnd remain in WeChat. Moving them up would make them reachable from vendors that have no such step, and it would blur the one useful thing the grouping tells a reader, namely which steps a given vendor goes through.

I consider flattening everything into one list of steps directly under Action and reject it. It would remove the duplication more thoroughly, but every caller that goes through a vendor group would break. I also consider keeping each vendor's field and assigning it from a shared constant. That would hold the values together, yet it would leave the same number of lines to maintain, and Mail would still need ten declarations of its own. Inheritance removes the declarations as well as the repeated literals.

For Mail I reuse the telephone steps exactly: SendCode, CheckCode, CheckState, CodeLogin and PWDLogin, each with a start and an end. Sending a code, checking it and signing in with a code or a password apply to a mail address as much as to a phone number. Using the same strings means that the action alone does not tell mail from telephone. That already holds for the SDK steps, where six groups share "SDKStart", so the vendor is probably recorded next to the action. I should confirm that before mail events are sent.

Some concrete values show the effect. Type.Login.Action.Mail.SendCodeStart does not compile today because Mail has no members, and afterwards it is "SendCodeStart", the same value that Telephone.SendCodeStart has before and after. Type.Login.Action.WeChat.SDKStart is "SDKStart" today from WeChat's own field, and it is "SDKStart" afterwards from SDK. Type.Login.Action.WeChat.TokenEnd stays "TokenEnd" and is still declared in WeChat itself. Type.Login.Action.Google.UserInfoStart fails to compile today and must go on failing.

There are a few language points to check. No group inherits the same field name from two different parents, since SDK and UserInfo have no names in common, so no reference becomes ambiguous. The new interfaces sit beside the vendor groups inside Action, so their simple names resolve in the extends clauses without any import. Nesting interfaces in an annotation type is something the file already does, and letting one of them extend another is ordinary Java.

Compatibility holds for compiled callers too. These fields are compile-time string constants, so code built against them carries the literal values and does not look up a field at run time. The one observable difference is in reflection: getDeclaredFields on a vendor group would no longer list the shared steps, while getFields still would. I think it unlikely that anything reflects over these groups, but a quick search is worthwhile. The login event and its builder take their name from Type.Module.login, which this work leaves alone.

Two comments need attention. The line that describes the SendCode to PWDLogin pairs belongs with the strings, so it moves to Account, and Telephone and Mail get a short remark on why they match. The header describes how the file is organised, so it should say that common action steps are declared once and inherited. Otherwise a reader who opens an empty-looking WeiBo group may take it for unfinished, as Mail is now. The remark above WeChat about differing spellings stays true, because no group is renamed.

A test should pin the strings rather than the structure. It should assert the literal value of each step through every vendor group that offers it, including the UnionID and Token pairs, so that a later change to a shared group cannot alter a logged value unnoticed. It should also assert all ten Mail values against literals, not against Telephone, because comparing two names for one field proves nothing. Using a few of the inherited names as case labels in a switch would confirm at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Namespace of string and int constants for log events: Module names the event type, and Login
- * groups the vendor, result, action and error values that go into a login event. The annotations
+ * groups the vendor, result, action and error values that go into a login event. Action steps that
+ * several vendors have are declared once and inherited by each vendor's group. The annotations
  * have source retention, so only their constant members reach compiled code.
  */
 package com.pelnoren.plog.event;
@@ -43,53 +44,18 @@
         @Retention(RetentionPolicy.SOURCE)
         @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
         @interface Action{
-            // Start and end markers grouped under Api rather than under a vendor.
-            interface Api{
-                String LoginStart = "LoginStart";
-                String LoginEnd = "LoginEnd";
-            }
-            interface QQ{
+            // SDK, UserInfo and Account hold the steps that several groups below have in common;
+            // a step that only one group has is declared in that group.
+            interface SDK{
                 String SDKStart = "SDKStart";
                 String SDKEnd = "SDKEnd";
-                String UserInfoStart = "UserInfoStart";
-                String UserInfoEnd = "UserInfoEnd";
-                String UnionIDStart = "UnionIDStart";
-                String UnionIDEnd = "UnionIDEnd";
             }
-
-            // Vendor spells these Wechat and Weibo while the action groups use WeChat and WeiBo;
-            // the strings are not linked by name.
-            interface WeChat{
-                String SDKStart = "SDKStart";
-                String SDKEnd = "SDKEnd";
-                String TokenStart = "TokenStart";
-                String TokenEnd = "TokenEnd";
+            interface UserInfo{
                 String UserInfoStart = "UserInfoStart";
                 String UserInfoEnd = "UserInfoEnd";
             }
-
-            interface WeiBo{
-                String SDKStart = "SDKStart";
-                String SDKEnd = "SDKEnd";
-                String UserInfoStart = "UserInfoStart";
-                String UserInfoEnd = "UserInfoEnd";
-            }
-            interface Facebook{
-                String SDKStart = "SDKStart";
-                String SDKEnd = "SDKEnd";
-                String UserInfoStart = "UserInfoStart";
-                String UserInfoEnd = "UserInfoEnd";
-            }
-            interface Google{
-                String SDKStart = "SDKStart";
-                String SDKEnd = "SDKEnd";
-            }
-            interface Line{
-                String SDKStart = "SDKStart";
-                String SDKEnd = "SDKEnd";
-            }
             // Start/End pairs for SendCode, CheckCode, CheckState, CodeLogin and PWDLogin.
-            interface Telephone{
+            interface Account{
                 String SendCodeStart = "SendCodeStart";
                 String SendCodeEnd = "SendCodeEnd";
                 String CheckCodeStart = "CheckCodeStart";
@@ -101,8 +67,36 @@
                 String PWDLoginStart = "PWDLoginStart";
                 String PWDLoginEnd = "PWDLoginEnd";
             }
-            interface Mail{
 
+            // Start and end markers grouped under Api rather than under a vendor.
+            interface Api{
+                String LoginStart = "LoginStart";
+                String LoginEnd = "LoginEnd";
+            }
+            interface QQ extends SDK, UserInfo{
+                String UnionIDStart = "UnionIDStart";
+                String UnionIDEnd = "UnionIDEnd";
+            }
+
+            // Vendor spells these Wechat and Weibo while the action groups use WeChat and WeiBo;
+            // the strings are not linked by name.
+            interface WeChat extends SDK, UserInfo{
+                String TokenStart = "TokenStart";
+                String TokenEnd = "TokenEnd";
+            }
+
+            interface WeiBo extends SDK, UserInfo{
+            }
+            interface Facebook extends SDK, UserInfo{
+            }
+            interface Google extends SDK{
+            }
+            interface Line extends SDK{
+            }
+            // Telephone and Mail both sign in with a code or a password, so their steps match.
+            interface Telephone extends Account{
+            }
+            interface Mail extends Account{
             }
         }
         @Retention(RetentionPolicy.SOURCE)
